In the filter panel, an attribute that allows only one value cannot be un-chosen. Once a shopper picks a value, tapping it again just selects it again, so the only move within the list is to another value. Multi-choice attributes already let a tap undo a tap.

Tapping the chosen value of a single-choice attribute should take it out of the filter and leave nothing chosen. Such a list should also open with its chosen value in view, so the shopper can find what to undo. Switching between values and multi-choice lists should work as before.

The gap is in the item click handler of the value list. When attributeType is 1, the handler first walks adapter.items and drops the isSelected flag of every selected row, and only then flips the flag of the tapped value. That order is right for moving from one value to another, but it makes no exception for the row that was tapped. A value that is already chosen loses its flag in the loop, and the flip puts it straight back.

Take a single-choice list with A at position 0 selected and B at position 1 not selected. If A is tapped today, the loop sets A to false and notifies row 0, the flip sets A to true, and the handler calls addAttributeValue for A with type 1. The entity is republished with the same choice, so the shopper sees nothing happen. The removeAttributeValue branch can never run for a single-choice attribute, because the flag is always false by the time it is flipped.

The smallest honest fix is to leave the tapped row out of the reset. Then the flip works on the value's real state: A at position 0 stays true through the reset, becomes false in the flip, and falls into the branch that calls removeAttributeValue. The entity is published without it and row 0 is redrawn. If B is tapped instead, A is the other row, so it is cleared and redrawn as now, B becomes true, and addAttributeValue gets B with type 1, exactly as today.

I could instead remember whether the tapped value was selected before the loop and negate that afterwards. It gives the same result, but it still clears and redraws the tapped row once for nothing and leaves the reader to work out why a flag is saved. Skipping by position says directly what is meant. The handler already passes both the loop index and the tapped position to notifyItemChanged, so the two count the same rows and can be compared.

I move the loop into a small private helper that takes the position to spare. The handler then reads as a rule for single choice followed by an ordinary toggle that every type shares. The helper touches only the flags, as the loop does now. The entity is still updated for the tapped value alone, and replacing the earlier value of a single-choice attribute remains the business of addAttributeValue, which probably uses the type it is given for that. I do not alter that call, so switching behaves as it does today.

Undoing a choice is only useful if the shopper can find it. When the values arrive, the success callback hands them to the adapter and does nothing about the position, so a chosen value far down a long list may well be off screen. I therefore look up the first selected value right after swapData and scroll the list to it. With a list of 40 values whose chosen one is at index 30, the callback makes no scroll request today; afterwards it asks for position 30. If nothing is chosen, indexOfFirst gives -1 and the list is left alone.

I limit that scroll to single-choice lists. With several values chosen there is no single row that matters, and jumping to the first of them would change how multi-choice lists open without anyone asking for it. The scroll belongs in the success callback and not in the click handler, since a tapped row is already in front of the shopper. By that point the flags should already reflect the entity, since the marking of loaded values probably happens earlier in the same callback.

The literal 1 would now be needed in two places, so I give it a private name in the companion object and use it for both checks. The comment on attributeType speaks of the value 1 and should speak of the name instead. The longer comment above the handler says that a tapped single-choice value stays selected, which becomes false, so it has to describe the new outcome. DEFAULT_VALUE stays as it is.

Nothing changes for the rest of the program in terms of signatures. The radio group listeners call applyFilter with the fragment's filterModel, and that function keeps its shape. What observers of the filter can now see is an entity from which a single-choice value has been removed by a tap. Multi-choice attributes already produce that through the same removeAttributeValue call, so it is probably handled, though I should check that removal leaves no odd remnant for type 1. I also want to check that the row drawing for type 1 takes its checked state from isSelected when redrawn.

A test should pin down the single-choice cases: tapping the chosen value leaves no flag set and calls for its removal, tapping it a third time chooses it again, and tapping another value moves the choice and leaves exactly one flag set. For a multi-choice type, tapping one of two selected values should leave the other selected. For the opening position, one loaded list with a chosen value and one without are enough, plus a multi-choice list that must not scroll.

@@ -54,7 +54,8 @@
      */
     private val viewModelDelegate: Lazy<FilterViewModel> = activityViewModels()
     /**
-     * Copied from property.viewType; the value 1 makes the value list single-choice, and the
+     * Copied from property.viewType; VIEW_TYPE_SINGLE_CHOICE makes the value list single-choice,
+     * where tapping the chosen value again leaves nothing chosen. The
      * number is also passed to the adapter and to addAttributeValue.
      */
     private var attributeType = 0
@@ -135,26 +136,19 @@
             // shown yet.
             getFilterViewModel().getListFilterValues(property?.id ?: property?.id ?: 0L)
         }
-        // Example with attributeType 1: if A is selected and B is tapped, the loop clears A's
-        // flag, then B toggles on and is added. If A itself is tapped, the loop clears it and the
-        // toggle sets it again, so a single-choice value stays selected. For other types each
-        // value toggles on its own.
+        // Example with a single-choice attribute: if A is selected and B is tapped, A's flag is
+        // cleared, then B toggles on and is added. If A itself is tapped, its flag is left for the
+        // toggle, which turns it off, so A is removed and nothing stays chosen. For other types
+        // each value toggles on its own.
         adapter.setOnItemClickListener { position, filterValue ->
-            // single-choice attributes keep only one value selected
-            if (attributeType == 1)
-                // Only the isSelected flags are reset here; the entity is updated for the tapped
-                // value alone.
-                for ((index, parentItem) in adapter.items.withIndex()) {
-                    val parent = parentItem
-                    if (parent.isSelected) {
-                        parent.isSelected = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            // single-choice attributes keep at most one value selected
+            if (attributeType == VIEW_TYPE_SINGLE_CHOICE)
+                clearOtherSelections(position)
             filterValue.isSelected = !filterValue.isSelected
             if (filterValue.isSelected)
                 filterModel.addAttributeValue(filterValue, attributeType)
             else
+                // Also reached when the chosen value of a single-choice attribute is tapped again.
                 filterModel.removeAttributeValue(filterValue)
             // Each toggle republishes the whole entity, so observers see every change at once.
             getFilterViewModel().selectFilter(filterModel)
@@ -255,6 +249,13 @@
                 errorView.visibility = View.GONE
                 adapter.setViewType(attributeType)
                 adapter.swapData(it.toMutableList())
+                // A single-choice list opens at its chosen value, so the row that undoes the
+                // choice is in view. With nothing chosen the list is not moved.
+                if (attributeType == VIEW_TYPE_SINGLE_CHOICE) {
+                    val chosen = it.indexOfFirst { value -> value.isSelected }
+                    if (chosen >= 0)
+                        attributeValueList.scrollToPosition(chosen)
+                }
             }
         )
 
@@ -273,6 +274,20 @@
 
     private fun getFilterViewModel(): FilterViewModel {
         return viewModelDelegate.value
+    }
+
+    /**
+     * Clears the selection flag of every value except the one at [position] and redraws the rows
+     * that change. Only the isSelected flags are reset here; the click handler updates the entity
+     * for the tapped value alone.
+     */
+    private fun clearOtherSelections(position: Int) {
+        for ((index, item) in adapter.items.withIndex()) {
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     internal fun applyFilter(filterModel: FilterEntity) {
@@ -422,5 +437,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The property view type whose value list allows at most one chosen value. */
+        private const val VIEW_TYPE_SINGLE_CHOICE = 1
     }
 }
